On the worker selection screen, choosing Clear in the toolbar unchecks the rows, but the presenter is never told. Its record of the selection can go stale, so a later refresh may bring back cleared workers. Clearing should count the same as unchecking each worker by hand.

The `action_clear` branch calls only `mAdapter.uncheckAll()`, and the comment on `workerUnchecked` states that this bulk call does not go through the callback. `workerUnchecked` is what forwards an id to `mPresenter.uncheckWorkerClicked`, so a manual uncheck reaches the presenter while a clear does not. The presenter probably keeps the preselected ids and applies them again when `refreshWorkers` delivers a new list. That still has to be checked in the presenter, but the missing notification is plain here.

Suppose workers 4 and 9 are checked. Unchecking both rows by hand sends `uncheckWorkerClicked(4)` and `uncheckWorkerClicked(9)`. Choosing Clear today sends nothing, so the presenter can still regard 4 and 9 as selected. With `clearSelection`, Clear unchecks the rows and then sends both ids, so the presenter hears the same as it does from two manual unchecks.

I could make the adapter's `uncheckAll` fire the callback, but that changes the adapter for any other code that uses it. A new bulk method on the presenter would widen its interface for something that the existing per-worker call already expresses. Reusing `workerUnchecked` keeps the fix in this activity. The ids have to be read before `uncheckAll`, because afterwards `getSelectedWorkers` should have nothing to return. Mapping them to a separate list also means that a presenter call which updates the adapter cannot disturb the loop.

With nothing checked, the id list is empty and the presenter gets no calls, which is correct. A preselected worker that is absent from the adapter's list is still not reported, since only checked workers in the adapter are known here. The comment on `workerUnchecked` needs to explain who reports the bulk case now. A test should check two workers, choose Clear and verify one `uncheckWorkerClicked` call per id. It should then refresh and verify that both rows stay unchecked.

@@ -294,7 +294,7 @@
             // its previous selection.
             android.R.id.home -> finish()
             R.id.action_select_all -> mAdapter.checkAll()
-            R.id.action_clear -> mAdapter.uncheckAll()
+            R.id.action_clear -> clearSelection()
         }
 
         // Every item, including handled ones, falls through to super's result.
@@ -317,9 +317,22 @@
     }
 
     /**
-     * Bulk uncheckAll from the menu does not pass through this callback.
+     * The adapter's bulk uncheckAll does not pass through this callback, so clearSelection reports
+     * those workers itself.
      */
     private fun workerUnchecked(workerId: Int) = mPresenter.uncheckWorkerClicked(workerId)
+
+    /**
+     * Unchecks every row and reports each worker that was checked, so the presenter learns the
+     * same as it would from unchecking the rows one by one.
+     */
+    private fun clearSelection() {
+        // The ids must be read before uncheckAll, while the adapter still knows what was checked.
+        val checkedIds = mAdapter.getSelectedWorkers().map { it.id }
+
+        mAdapter.uncheckAll()
+        checkedIds.forEach { workerUnchecked(it) }
+    }
 
     private fun onRefresh() = mPresenter.refreshWorkers()
 
